When a user changes the price or quantities on a stock line and then backs out, the line has no memory of the numbers it started with. Comparing it with another copy does not help either, because lines with the same skuNo are always equal. A line should be able to start an edit, say whether its price or any of its amounts now differ, and then either keep the new numbers or return to the old ones. This must survive passing the line between screens, and must not alter the JSON or how lines compare.

The class is a plain holder of public fields. A screen that lets someone correct a line writes straight into those fields, and at that moment the earlier number is gone. Nothing beside changeAmount or realAmount records what they were a moment ago, so backing out of a correction only works if every screen keeps its own copies and puts them back by hand. I want the line to do that itself, because it is the one object that already travels with the numbers.

The obvious shortcut is to hold on to a second copy of the line and compare the two. That fails here by design: the comment on equals says that lines with skuNo "A1" and amounts 3 and 5 are equal. Such a comparison answers "same SKU?", never "same numbers?". Making equality look at amounts would be wrong, since the header says lines with one skuNo count as one entry in sets, maps and list lookups, and callers may well lean on that. So the question of whether a line has been changed needs its own answer, separate from equals.

The state I need is small: whether an edit is under way, plus the starting values of price, amount, realAmount and changeAmount. I take all four rather than amount alone. The same class serves as the item type of both a stock-in order and a stock-check order, and the check side probably works with realAmount and changeAmount. Restoring only some of the numbers would leave a line whose figures no longer agree with each other, which is worse than restoring none. Names, specifications and unit stay out, because they describe the SKU rather than what a person corrects on an order line.

The flag has to be explicit. I could try to treat a starting value of 0 as "no edit", but 0 is a perfectly ordinary amount, and a line that begins at 0 must be able to go back to 0. A separate boolean keeps that case honest, and it also means a line that has never been edited reports no change whatever its numbers are, including one freshly read from JSON.

These values are local to the app, so they must not reach the server. Marking the new fields transient does that with Gson's default rules, which skip transient fields in both directions. If some part of the program builds its Gson with custom modifier exclusions, that would have to be checked, but the default is the probable case. The JSON written during an edit therefore has the same keys as before, carrying the current numbers, exactly as it would today. A caller who wants the old figures sent has to cancel first.

The Parcel is the opposite case: here the state must travel. An Android screen can be destroyed and rebuilt in the middle of an edit, and the line then comes back through the Parcel constructor. If the starting numbers were left out, the rebuilt line would hold the half-finished values and have nothing to return to. So writeToParcel writes the flag and the four numbers after changeAmount, and the constructor reads them in that same order. Both order classes read their items through createTypedArrayList with this CREATOR, so they pick up the longer layout without any change of their own.

The boolean goes into the Parcel as an int of 1 or 0, because the direct boolean methods on Parcel only exist on recent Android versions and this code still uses the old support annotations. I write all five values every time, even when no edit is under way. Writing the numbers only when the flag is set would save a few bytes but would add a branch that has to match on both sides, and a mismatch there would shift every line after it in the list.

Take a line with price 1200 and amount 5. Today a screen sets amount to 8, the user backs out, and the line still says 8, with no trace of the 5. With the new methods the screen calls beginEdit first, sets amount to 8, and isEdited gives true; cancelEdit then puts amount back to 5, leaves price at 1200, and isEdited gives false. If the user accepts instead, commitEdit leaves 8 in place and the edit is over, so a later cancelEdit does nothing.

Calling beginEdit twice deserves thought. A rebuilt screen will naturally call it again during its setup, on a line whose amount is already 8. If that second call took fresh starting values, the 5 would be lost at exactly the moment the Parcel was meant to protect it. So a call during an edit that is already under way returns at once and the first values stand. Whoever wants a new starting point ends the current edit with commitEdit and begins again.

I compare values in isEdited rather than noting that someone wrote to a field. The fields are public, so writes cannot be observed anyway, and comparing gives the better answer: going from 5 to 8 and back to 5 counts as no change, so a screen need not ask about discarding something that no longer differs. Outside an edit the method is simply false, and cancelEdit outside an edit leaves the numbers alone, so neither can bring in the zeros that the saved fields hold by default.

Some comments need attention too. The header says the Parcel constructor reads eleven fields, which stops being the whole truth, so it has to mention the edit state. The comment on the no-argument constructor can say that such a line is not yet being edited. The one on equals should say outright that an edit under way plays no part, since that is the first thing someone will wonder once lines carry this state. equals itself and its result stay as they are.

A test should pin down the round trip first: begin an edit at amount 5, set 8, write to a Parcel, read back, call beginEdit again, cancel, and expect 5. It should also change price, realAmount and changeAmount one at a time and expect isEdited to be true for each, check that returning to the starting value makes it false, and confirm that cancelling without an edit changes nothing. A last case turns a line in the middle of an edit into JSON with a default Gson and checks that none of the new names appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU line of a stock-in order, filled from JSON through the @SerializedName keys and
- * passed between Android components as a Parcelable. The Parcel constructor reads the eleven
- * fields in the same order writeToParcel writes them, so adding or moving a field means changing
+ * passed between Android components as a Parcelable. While a line is being edited it also keeps
+ * the price and amounts from before the edit, which stay out of the JSON. The Parcel constructor
+ * reads the eleven JSON fields and then the five fields of the edit state, in the same order
+ * writeToParcel writes them, so adding or moving a field means changing
  * both methods together. Equality and hashing look only at skuNo, so lines with the same skuNo
  * count as one entry in sets, maps and list lookups, whatever their amounts or prices.
  */
@@ -44,8 +46,18 @@
     public long changeAmount;
 
     /**
+     * Edit state of this line: whether an edit is under way and the numbers it started from.
+     * Transient, so Gson leaves these fields out of the JSON; the Parcel does carry them.
+     */
+    private transient boolean editing;
+    private transient long priceBeforeEdit;
+    private transient int amountBeforeEdit;
+    private transient int realAmountBeforeEdit;
+    private transient long changeAmountBeforeEdit;
+
+    /**
      * No-argument constructor for building lines in code, since the other constructor only reads a
-     * Parcel.
+     * Parcel. A line made here is not being edited until beginEdit is called.
      */
     public StockInOrderSku() {
     }
@@ -62,6 +74,11 @@
         type = in.readInt();
         realAmount = in.readInt();
         changeAmount = in.readLong();
+        editing = in.readInt() != 0;
+        priceBeforeEdit = in.readLong();
+        amountBeforeEdit = in.readInt();
+        realAmountBeforeEdit = in.readInt();
+        changeAmountBeforeEdit = in.readLong();
     }
 
     public static final Creator<StockInOrderSku> CREATOR = new Creator<StockInOrderSku>() {
@@ -76,6 +93,54 @@
         }
     };
 
+    /**
+     * Keeps the current price and amounts so that cancelEdit can bring them back. A call while an
+     * edit is already under way does nothing, so a rebuilt screen may safely call it again.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        priceBeforeEdit = price;
+        amountBeforeEdit = amount;
+        realAmountBeforeEdit = realAmount;
+        changeAmountBeforeEdit = changeAmount;
+    }
+
+    /**
+     * True if an edit is under way and the price or any amount differs from its starting value.
+     * A number that was changed and then set back counts as unchanged.
+     */
+    public boolean isEdited() {
+        return editing
+                && (price != priceBeforeEdit
+                        || amount != amountBeforeEdit
+                        || realAmount != realAmountBeforeEdit
+                        || changeAmount != changeAmountBeforeEdit);
+    }
+
+    /**
+     * Ends the edit and keeps the current numbers.
+     */
+    public void commitEdit() {
+        editing = false;
+    }
+
+    /**
+     * Ends the edit and restores the starting numbers. Does nothing if no edit is under way.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        price = priceBeforeEdit;
+        amount = amountBeforeEdit;
+        realAmount = realAmountBeforeEdit;
+        changeAmount = changeAmountBeforeEdit;
+        editing = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +148,8 @@
 
     /**
      * Compares only skuNo. For example, lines with skuNo "A1" and amounts 3 and 5 are equal, and
-     * two lines whose skuNo are both null are also equal.
+     * two lines whose skuNo are both null are also equal. An edit under way plays no part; use
+     * isEdited to find out whether the numbers have changed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,5 +180,10 @@
         dest.writeInt(type);
         dest.writeInt(realAmount);
         dest.writeLong(changeAmount);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeLong(priceBeforeEdit);
+        dest.writeInt(amountBeforeEdit);
+        dest.writeInt(realAmountBeforeEdit);
+        dest.writeLong(changeAmountBeforeEdit);
     }
 }
